This list fragment already knows the page size and whether a request is a refresh or a load-more. It does not know which page to fetch, so every subclass has to count pages itself. It also has to keep that count in step with the base class's refresh, load and error handling, and that is easy to get wrong, for example when a failed load is retried.

The base class should track the page each request should fetch. A refresh should start again from the first page. A load should ask for the page after the last one that actually arrived. A failed request should leave the count unchanged so a retry asks for the same page. Subclasses should be able to read the page number, or the equivalent item offset. Services that count pages from 0 must be supported as well as those counting from 1.

Today the fragment holds two pieces of paging state: requestStatus, which the refresh and load-more listeners set before calling onRefresh or loadMore, and requestNum, the page size that setAdapterData compares a page against to decide whether paging has ended. What it lacks is the page index itself. A subclass's onRefresh or loadMore hook gets no hint of which page to ask the server for, so each subclass that pages has to keep its own counter. Probably some of them do this already, for instance the fragments that override shouldLoadMore and loadMore.

The trouble with a counter kept in the subclass is that the events that should move it all happen in the base class. The load-more listener fires inside the base class. setAdapterData decides whether a page counts as a success, and showErrorMsg handles failures. A subclass that bumps its counter in loadMore asks for the wrong page after a failed load, because the failure never tells it to step back. One that bumps it when its own request succeeds has to repeat the empty-page logic that setAdapterData already has. The base class sees every one of these transitions, so it is the right owner.

I will keep two numbers. requestPage is the page the current request should fetch. loadedPage is the last page whose data setAdapterData accepted. A third value, firstPageIndex, fixes where counting starts. It defaults to 1 and can be changed for services that count from 0. The defaults are firstPageIndex 1, requestPage 1 and loadedPage 0, so "nothing loaded yet" is one below the first page. A subclass that never touches any of this sees no difference.

The listeners set requestPage, in the same spot where they already set requestStatus and before the hook runs. The refresh listener sets it to firstPageIndex. The load-more listener sets it to loadedPage + 1. Because the value is worked out fresh each time a request starts, a retry after a failure needs no special handling: loadedPage has not moved, so the same page is asked for again.

loadedPage moves only in setAdapterData. In the REFRESH or DEFAULT branch it becomes firstPageIndex even when the page is empty. The first page was fetched, and any pages loaded before the refresh are gone from the adapter, because setNewData replaces the contents. In the LOAD branch it becomes requestPage, but only inside the existing check that the data is not empty, next to addData. A load that brings nothing leaves loadedPage alone. Paging ends there anyway through the existing loadMoreEnd call, and if a subclass reopens it, the same page is tried again rather than skipped.

showErrorMsg keeps its code. I only extend its comment to say that the counters stay put. One case matters here. On a REFRESH with rows already shown, showErrorMsg only shows a toast, and those rows stay visible. Since loadedPage does not change on failure, it still matches the visible rows, and the next load asks for the page after them. If I had set loadedPage to the first page when the refresh started rather than when it succeeded, that next load would ask for page 2 while the screen showed more, and duplicates would follow.

Take an example with requestNum 12 and the default first page 1. Today a refresh, two full loads, a failed load and a retry give the subclass no page information at all. With the new lines it goes like this. The refresh gives getRequestPage 1 and getRequestOffset 0. setAdapterData with 12 items sets loadedPage to 1. The first load asks for page 2 at offset 12, and 12 items move loadedPage to 2. The next load asks for page 3 at offset 24. It fails, showErrorMsg marks the load failed, and loadedPage stays 2. The retry then asks for page 3 again, not page 4.

For a service that counts from 0, setFirstPageIndex(0) makes the refresh ask for page 0 and the first load after it for page 1. The offset still comes out as 0 and then 12, because it is computed as (requestPage − firstPageIndex) × requestNum. That is why the offset getter subtracts the first index and does not simply multiply the page. A negative argument resets the index to 1. This follows setRequestNum, which resets invalid input to its default rather than throwing. The setter also sets requestPage to the new first page and loadedPage to one below it. A changed base would make any earlier count meaningless, so it is meant to be called before the first request.

I considered deriving the page from the adapter instead, as the number of items shown divided by requestNum. That breaks as soon as a subclass filters items, shows a short final page, or changes requestNum with setRequestNum. It would also give no clean answer after a refresh failure, when the old rows are still on screen. Counting explicitly at the points where the base class already decides success and failure is sturdier. It also gives subclasses one source of truth.

The fields are private and reached only through accessors. This keeps them from colliding with similarly named fields or properties that subclasses, some written in Kotlin, may already declare for their own counters. It also stops a subclass from bumping the counter behind the base class's back. The accessors are getRequestPage, getRequestOffset and getLoadedPage, plus the setter setFirstPageIndex. The rest of the public surface stays as it is: setAdapterData and showErrorMsg keep their signatures and their adapter calls.

The DEFAULT status needs one thought. A subclass that fetches its first data without going through the refresh listener calls setAdapterData while requestStatus is still DEFAULT. requestPage is then still the first page, from the initial value or from setFirstPageIndex, and setAdapterData records that page as loaded, as it does for a refresh. So a later load asks for the second page, which is right.

I will also update the comments this touches. The class header will say that the page is tracked here. The setAdapterData comment will give the counter example. The listener comment will say the page is reset together with the status. onRefresh and loadMore will get short notes pointing to the getters.

A test should pin down these cases. A refresh gives page firstPageIndex and offset 0. Each non-empty LOAD moves the next request on by one page. An empty LOAD does not move it. A LOAD answered with showErrorMsg leaves the next request on the same page. A refresh followed by an empty page still makes the next load ask for firstPageIndex + 1. setFirstPageIndex(0) gives pages 0, 1, 2 with offsets 0, 12, 24 for requestNum 12, and setFirstPageIndex(-3) behaves like the default of 1.

@@ -4,7 +4,9 @@
  * the refresh listener sets REFRESH and the load-more listener sets LOAD, then onRefresh or
  * loadMore runs. The subclass reports the outcome with setAdapterData or showErrorMsg, and both
  * branch on requestStatus. requestNum is the page size, and a shorter page marks the end of the
- * data.
+ * data. The page each request should fetch is tracked here too: a refresh asks for the first page,
+ * a load asks for the page after the last one that arrived, and the count only moves when
+ * setAdapterData accepts data, so a failed request is retried for the same page.
  */
 package com.selroria.mylubancommon.ui.fragment;
 
@@ -41,6 +43,24 @@
    */
   protected int requestNum = 12;
 
+  /**
+   * Index of the first page, 1 by default. Services that count pages from 0 set it with
+   * setFirstPageIndex.
+   */
+  private int firstPageIndex = 1;
+
+  /**
+   * Page the current request should fetch. The refresh and load-more listeners set it before the
+   * hooks run.
+   */
+  private int requestPage = 1;
+
+  /**
+   * Last page whose data setAdapterData accepted, or one below firstPageIndex while nothing has
+   * arrived yet.
+   */
+  private int loadedPage = 0;
+
   protected MaterialRefreshLayout mRefreshLayout;
 
   protected RecyclerView mRecyclerView;
@@ -68,11 +88,16 @@
    * On REFRESH or DEFAULT the data replaces the adapter contents, and on LOAD it is appended. For
    * example, with requestNum 12 and shouldLoadMore true, a refresh with 8 items shows them and
    * ends paging. A load with 12 items appends them and keeps paging open. A later load with 0
-   * items completes the load and then ends paging.
+   * items completes the load and then ends paging. The loaded page becomes the first page on
+   * REFRESH or DEFAULT and moves one page on for a LOAD that brings items. With the first page 1,
+   * a refresh followed by two loads of 12 items leaves it at 3, so the next load asks for page 4.
    */
   public void setAdapterData(List<T> data, String errorMsg) {
     if (requestStatus == Constants.REQUEST_STATUS.REFRESH
         || requestStatus == Constants.REQUEST_STATUS.DEFAULT) {
+      // The first page has arrived, even if it is empty, so the next load asks for the page after
+      // it and not for the pages that were shown before this refresh.
+      loadedPage = firstPageIndex;
       // An empty first page clears the adapter and shows the empty hint with errorMsg. No retry
       // action is attached.
       if (ListUtil.isEmpty(data)) {
@@ -90,6 +115,9 @@
       mAdapter.loadMoreComplete();
       if (!ListUtil.isEmpty(data)) {
         mAdapter.addData(data);
+        // Only a page that brought items counts as loaded; an empty one is asked for again if
+        // paging is reopened.
+        loadedPage = requestPage;
       }
       if (ListUtil.isEmpty(data) || data.size() < requestNum) {
         mAdapter.loadMoreEnd();
@@ -100,7 +128,8 @@
   /**
    * On REFRESH with nothing shown yet, a network-error hint appears whose retry calls
    * startRefresh. If rows are already shown, only a toast appears so they stay visible. On LOAD
-   * the load-more is marked failed. DEFAULT is ignored.
+   * the load-more is marked failed. DEFAULT is ignored. The page count is left as it is, so a
+   * retried request asks for the same page and a failed refresh keeps matching the shown rows.
    */
   public void showErrorMsg(String errorMsg) {
     if (requestStatus == Constants.REQUEST_STATUS.REFRESH) {
@@ -130,6 +159,45 @@
     }else{
       requestNum = reqNum;
     }
+  }
+
+  /**
+   * Sets the index of the first page for services that count from 0 or from 1. A negative value
+   * resets it to 1. For example, setFirstPageIndex(0) makes a refresh ask for page 0 and the load
+   * after it for page 1. Call it before the first request, as it also forgets the pages loaded so
+   * far.
+   */
+  public void setFirstPageIndex(int pageIndex) {
+    if (pageIndex < 0) {
+      firstPageIndex = 1;
+    } else {
+      firstPageIndex = pageIndex;
+    }
+    requestPage = firstPageIndex;
+    loadedPage = firstPageIndex - 1;
+  }
+
+  /**
+   * Page that onRefresh or loadMore should fetch. For example, with the default first page 1 it is
+   * 1 during a refresh and 2 during the first load after it.
+   */
+  public int getRequestPage() {
+    return requestPage;
+  }
+
+  /**
+   * Number of items before the page that should be fetched, for services that take an offset
+   * instead of a page. For example, with requestNum 12 and the first page 1, page 3 gives 24.
+   */
+  public int getRequestOffset() {
+    return (requestPage - firstPageIndex) * requestNum;
+  }
+
+  /**
+   * Last page whose data setAdapterData accepted, or one below the first page before any arrived.
+   */
+  public int getLoadedPage() {
+    return loadedPage;
   }
 
   @Override
@@ -170,8 +238,9 @@
       @Override
       public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
         // The status is set before calling the hook so that setAdapterData and showErrorMsg know
-        // this was a refresh.
+        // this was a refresh, and the page goes back to the first one for getRequestPage.
         requestStatus = Constants.REQUEST_STATUS.REFRESH;
+        requestPage = firstPageIndex;
         CommonRecyclerBaseFragment.this.onRefresh(materialRefreshLayout);
       }
     });
@@ -181,6 +250,8 @@
     if (shouldLoadMore()) {
       mAdapter.setOnLoadMoreListener(() -> {
         requestStatus = Constants.REQUEST_STATUS.LOAD;
+        // Worked out anew each time, so a retry after a failed load asks for the same page.
+        requestPage = loadedPage + 1;
         loadMore();
       });
     }
@@ -212,10 +283,16 @@
     return false;
   }
 
+  /**
+   * Fetches the first page; getRequestPage and getRequestOffset tell which one to ask for.
+   */
   protected void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
     // request dataStructure
   }
 
+  /**
+   * Fetches the next page; getRequestPage and getRequestOffset tell which one to ask for.
+   */
   protected void loadMore() {
     // load more data
   }
